The dialog tests leave several paths unchecked. Cancelling the leave warning is tested only in a single-player game, so nothing shows that backing out of a network leave stays silent toward the peer and records nothing. The stored counts are checked only after one leave, so overwriting them would pass. Resuming with music off, the opponent-left dialog without an opponent leaving, and switching the rules dialog back to disabled are all untested. The pending-invitation flag is static and can carry over between tests. These paths should be covered and each test should start clean.

Today the file has three long tests. The first drives the back key. In a single-player game it checks both the cancel and the confirm path of the leave warning. In a network game it checks only the confirm path: one online loss is stored and "LEAVE^" is found in the remote session's sent messages. What nobody pins down is the network cancel. A player who presses back in a network game and then thinks better of it must not have "LEAVE^" sent and must not have a loss recorded. If cancel ever shared code with confirm, or the message went out when the dialog opened, the current assertions would not notice.

The stored counts have the same weakness. The back test asserts that single_played_1 and single_lost_1 are 1 after one leave. With a fresh preferences file, an implementation that writes 1 gives the same result as one that reads the old value and adds one. Take two leaves in one test. Under a correct count, single_played_1 goes 1 then 2. Under a buggy "put 1" it goes 1 then 1. Only a second leave after a relaunch tells them apart. The header comment already says the "stats" preferences carry over across relaunches within one test, so this is cheap to check.

For sound, the pause test covers both settings on, then effects off with music on, then a network pause. It never resumes with music disabled and effects enabled. That case matters because resume is where the settings must be respected. A resume that blindly restarts music would play music the player turned off. The existing lines show that pausing with both settings on stops effects and music, and that resuming with both on restarts both. The new case turns music off and effects on, then pauses. Both should be stopped. On resume, only effects should come back. Turning music back on and cycling pause and resume again should restart both, as the first part of the existing test shows. I also want to check that a single-player pause shows no result. Right now only exitRequested being false stands for "the game goes on".

The rules test shows the disabled text first and the enabled text second. It never goes from enabled back to disabled. So a dialog that latches the first text it builds, or reads masterRule only once, would pass. A separate test should start with masterRule true, show the enabled text, dismiss it with OK, then set masterRule false and expect the disabled text. It should also check that isBlocked is set while the dialog is open and cleared after cancel.

showLeaveConfirm is tested only with leaveRequested set, where it shows the menu_sp_oleft2 text and confirming counts an online win. Its other branch is never checked. The back key shows the game_warning text, so showLeaveConfirm without leaveRequested is probably what the back key opens. In a network game it should show game_warning. Cancelling it should finish nothing and record neither an online win nor an online loss. This keeps the opponent-left wording from leaking into the player's own leave, and keeps a stray win from being counted.

The last gap is isolation. The rules test asserts BaseScreen.invitationPending after an invitation is delivered. That field is static on BaseScreen, and Robolectric resets its own shadows between tests, not the application's statics. If any earlier test in the same run left the flag true, the assertTrue would pass even if delivery stopped setting it. I will clear it after every test with an @After method, which needs an import of org.junit.After. I will also assert that the flag is false just before the invitation is delivered, so the later assertTrue really shows a change.

I considered splitting the three big tests into one test per behaviour. That would make failures easier to read, but it moves every existing assertion without adding coverage. The brief is to add and sharpen cases and drop none. So I keep the three tests as they are and add new focused tests next to them. The only change inside an existing test is the extra assertFalse before the invitation.

Several new tests back out of or confirm the leave warning. For the confirm path, a small helper presses back and clicks the positive button, the way a quitting player does. It uses the existing click, so the 100 frames after each click still let the game react before the asserts. The existing back test keeps its explicit calls, so its steps read as before.

For the network cancel test, the steps are: launch, set isNetworkGame, press back, and expect the game_warning text with dialogOpen true. Then click the negative button and expect the dialog closed, dialogOpen false and the activity not finishing. The sent messages must not contain "LEAVE^", and online_lost, online_played and single_lost_1 must all still be 0. Then the test leaves for real through the helper. It expects the activity to finish, online_lost to be exactly 1 and "LEAVE^" to be sent. This shows the dialog can be reopened after a cancel and that the single loss is not doubled by the earlier cancelled attempt.

The relaunch test launches, leaves, and checks single_played_1 is 1. It then launches again, leaves again, and expects single_played_1 and single_lost_1 to be 2. It also checks that online_lost and online_played stay 0, since a single-player leave should not touch the online keys. The second launch replaces controller, activity and game, as the launch comment says, so stats() then reads through the new activity. The prefs file underneath is the same.

There are a few edge cases. In the sound test, pause with sfxEnabled false leaves effects alone. So I must not write a "both off, nothing comes back" case: effectsActive would still be true from before, and the check would be wrong. The new test only turns music off. In the leave-confirm test the network flag is set. That way, if the branch wrongly counted the opponent-left win, online_won would show it.

The header comment should mention the new reset. A reader of the file-level description should learn that the static flag is cleared between tests, next to the note that preferences persist across relaunches within one test.

No production code changes. Every call the new tests make already appears in the file: onBackPressed, showRules, showLeaveConfirm, controller pause and resume, the sound manager's flags, the stats preferences, the remote session's sent messages, and direct writes to game fields. Writing BaseScreen.invitationPending mirrors how the tests already write fields such as game.isNetworkGame.

@@ -4,7 +4,8 @@
  * keeps the ActivityController so pause and resume can be driven, then runs frames so the game is
  * under way before the test acts. Dialogs are read through Robolectric's latest-dialog shadow.
  * Outcomes are checked on game flags, on the host's SoundManager and on the "stats" shared
- * preferences, which carry over across relaunches within one test.
+ * preferences, which carry over across relaunches within one test. BaseScreen.invitationPending is
+ * static and outlives the activity, so it is cleared after every test.
  */
 package app.jaldavan.game;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
     Game game;
 
     /**
+     * BaseScreen.invitationPending is static, so a test that delivers an invitation would leave it
+     * set for whichever test runs next in the same run.
+     */
+    @After
+    public void clearPendingInvitation() {
+        BaseScreen.invitationPending = false;
+    }
+
+    /**
      * Each call replaces controller, activity and game, so a test can relaunch partway through and
      * keep checking stored preferences.
      */
@@ -68,6 +79,14 @@
     void click(int which) {
         dialog().getButton(which).performClick();
         frames(100);
+    }
+
+    /**
+     * Presses back and confirms the leave warning, as a player quitting the game would.
+     */
+    void leave() {
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
     }
 
     SharedPreferences stats() {
@@ -103,6 +122,44 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stats().getInt("online_lost", 0));
         assertTrue(activity.host.getMultiplayer().getRemoteSession().sent.contains("LEAVE^"));
+    }
+
+    @Test
+    public void backCancelledInANetworkGameSendsNothingAndCountsNothing() {
+        launch();
+        game.isNetworkGame = true;
+        activity.onBackPressed();
+        // A network game shows the same leave warning as a single-player one.
+        assertEquals(activity.getString(R.string.game_warning), message());
+        assertTrue(game.dialogOpen);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing() || game.dialogOpen || activity.isFinishing());
+        // Staying in the game must neither tell the peer it left nor record any result.
+        assertFalse(activity.host.getMultiplayer().getRemoteSession().sent.contains("LEAVE^"));
+        assertEquals(0, stats().getInt("online_lost", 0));
+        assertEquals(0, stats().getInt("online_played", 0));
+        assertEquals(0, stats().getInt("single_lost_1", 0));
+        // The warning opens again, and confirming it then counts the loss exactly once.
+        leave();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stats().getInt("online_lost", 0));
+        assertTrue(activity.host.getMultiplayer().getRemoteSession().sent.contains("LEAVE^"));
+    }
+
+    @Test
+    public void leavingAgainAfterARelaunchAddsToTheStoredCounts() {
+        launch();
+        leave();
+        assertEquals(1, stats().getInt("single_played_1", 0));
+        launch();
+        leave();
+        assertTrue(activity.isFinishing());
+        // The counts are read back and incremented, not overwritten with 1.
+        assertEquals(2, stats().getInt("single_played_1", 0));
+        assertEquals(2, stats().getInt("single_lost_1", 0));
+        // Single-player leaves touch none of the online counts.
+        assertEquals(0, stats().getInt("online_lost", 0));
+        assertEquals(0, stats().getInt("online_played", 0));
     }
 
     @Test
@@ -152,6 +209,29 @@
     }
 
     @Test
+    public void resumeStartsOnlyTheSoundsThatAreEnabled() {
+        launch();
+        SoundManager sound = activity.host.getSoundManager();
+        // music off, effects on: pausing stops the effects, resuming brings back only them
+        game.musicEnabled = false;
+        game.sfxEnabled = true;
+        controller.pause();
+        assertFalse(sound.effectsActive || sound.musicPlaying);
+        controller.resume();
+        assertTrue(sound.effectsActive);
+        assertFalse(sound.musicPlaying);
+        // music switched back on: the next pause and resume restarts it as well
+        game.musicEnabled = true;
+        controller.pause();
+        assertFalse(sound.effectsActive || sound.musicPlaying);
+        controller.resume();
+        assertTrue(sound.effectsActive && sound.musicPlaying);
+        // A single-player game shows no result after being paused and resumed.
+        frames(100);
+        assertFalse(game.exitRequested || game.resultShowing);
+    }
+
+    @Test
     public void rulesInvitationAndOpponentLeftDialogs() {
         launch();
         game.showRules();
@@ -171,6 +251,8 @@
         frames(100);
         assertFalse(game.isBlocked);
         // an invitation: a dialog in a single-player game, a toast in a network game
+        // Nothing is pending before delivery, so the check after it shows delivery set the flag.
+        assertFalse(BaseScreen.invitationPending);
         Games.Invitations.deliver(new Invitation("inv"));
         assertTrue(BaseScreen.invitationPending);
         assertEquals(activity.getString(R.string.gpg_invite), message());
@@ -196,4 +278,38 @@
         assertEquals(1, stats().getInt("online_won", 0));
         assertEquals(1, stats().getInt("online_played", 0));
     }
+
+    @Test
+    public void leaveConfirmWithoutTheOpponentLeavingIsTheOrdinaryWarning() {
+        launch();
+        game.isNetworkGame = true;
+        // leaveRequested is not set, so the dialog is the player's own leave warning, not the
+        // opponent-left text.
+        game.showLeaveConfirm();
+        assertEquals(activity.getString(R.string.game_warning), message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing() || activity.isFinishing());
+        // Backing out of it counts neither an online win nor an online loss.
+        assertEquals(0, stats().getInt("online_won", 0));
+        assertEquals(0, stats().getInt("online_lost", 0));
+    }
+
+    @Test
+    public void rulesDialogFollowsTheMasterRuleBothWays() {
+        launch();
+        game.masterRule = true;
+        game.showRules();
+        assertEquals(activity.getString(R.string.menu_gk_master) + ": " + activity.getString(R.string.game_enabled), message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(game.isBlocked);
+        // Switching the rule off again is reflected the next time the rules are shown.
+        game.masterRule = false;
+        game.showRules();
+        assertEquals(activity.getString(R.string.menu_gk_master) + ": " + activity.getString(R.string.game_disabled), message());
+        assertTrue(game.isBlocked);
+        dialog().cancel();
+        frames(100);
+        assertFalse(game.isBlocked);
+        assertFalse(activity.isFinishing());
+    }
 }
